The detail header list takes its section views from the activity once, when the adapter is created. If the activity later builds a new view for a section, the list keeps the stale one. The screen should be able to ask the existing adapter to pick up the current views and redraw, without building a new adapter.

The constructor calls the four static getters on QzoneDetailActivity, puts the results in a five-slot array, adds the layout it was given as the last slot, and stores that array in views. Nothing else here fills the array, and the comment above it says outright that the adapter keeps returning those instances even if the getters would later return others. The only way to show a replaced section today is probably to construct another adapter and attach it, which would likely cost the list its scroll position.

The constructor already keeps both activity and layout in final fields, so everything needed to fetch again is at hand. I move the array building into a private helper that takes the same two parameters, and give callers a public method that runs it again and then calls notifyDataSetChanged. A setter for a single position would also work, but it would make callers know the slot order, which is this class's business. Calling the getters each time a row is requested would change what existing users get without their asking, so I keep the refresh explicit.

Suppose getLikeInfoView gives view A at construction and the activity later switches to view B. Under the present code slot 2 holds A for the adapter's whole life. With the new method it still holds A until a refresh is requested, and B afterwards. If no getter returns anything different, a refresh stores the same five instances and only triggers a redraw.

The array is fully built before it is assigned, so an exception from a getter leaves the previous views in place. The length stays 5 and the order does not move. Since the refresh notifies the list, it belongs on the UI thread, and I say so in its comment. A test should pin down that a changed getter result is ignored before the refresh and used after it, that slot 4 is still the original layout, and that a registered observer is notified once per refresh.

@@ -23,15 +23,27 @@
   {
     this.activity = paramQzoneDetailActivity;
     this.layout = paramLinearLayout;
-    // Array order is list order. The views are fetched once here, so the adapter keeps returning
-    // these instances even if the activity's getters would later return others.
+    this.views = fetchViews(paramQzoneDetailActivity, paramLinearLayout);
+  }
+
+  private static View[] fetchViews(QzoneDetailActivity paramQzoneDetailActivity, LinearLayout paramLinearLayout)
+  {
+    // Array order is list order.
     View[] arrayOfView = new View[5];
     arrayOfView[0] = QzoneDetailActivity.getFeedInfoView(paramQzoneDetailActivity);
     arrayOfView[1] = QzoneDetailActivity.getOperationView(paramQzoneDetailActivity);
     arrayOfView[2] = QzoneDetailActivity.getLikeInfoView(paramQzoneDetailActivity);
     arrayOfView[3] = QzoneDetailActivity.getVisitorInfoView(paramQzoneDetailActivity);
     arrayOfView[4] = paramLinearLayout;
-    this.views = arrayOfView;
+    return arrayOfView;
+  }
+
+  // The adapter keeps returning the views it fetched last, even if the activity's getters would
+  // now return others. Call this on the UI thread to fetch them again and redraw the list.
+  public void refreshViews()
+  {
+    this.views = fetchViews(this.activity, this.layout);
+    notifyDataSetChanged();
   }
 
   @Override
